The song list can only be scrolled. Once there are more than a handful of titles, finding one song means paging through every row, and there is no way to narrow the list by typing. The adapter should support the platform's standard filtering, so a search box can show only the songs whose title contains the typed text, ignoring case. A tap on a filtered row must still open that row's own audio, and clearing the text must bring back the full list. The dashboard must keep building the adapter exactly as it does now.

The adapter keeps two parallel lists. `data` holds the raw titles and `songs` holds the raw audio ids, and both are read with the same `position`. `getCount` returns `data.size()`. `getView` converts `data.get(position)` with `TamilUtil.convertToTamil(0, ...)`, and the click listener sends `songs.get(position)` to `SongActivity`. Nothing in the class supports a subset of rows. It does not implement `Filterable`, and it keeps no second copy of the lists, so there is nothing to fall back to once a subset has been shown.

The obvious workaround would be for the dashboard to filter its own title list and call `notifyDataSetChanged`. That is exactly the trap the header comment warns about. If only the titles shrink and the ids do not, row 0 of the filtered view still sends the id at index 0 of the full id list, so the wrong song plays. The alignment has to be kept in one place, and the adapter is the only place that owns both lists, so the filtering belongs here.

I will make the class implement `Filterable` and keep the constructor arguments as `allData` and `allSongs`, the full and unchanging lists. `data` and `songs` then become the lists currently shown. `getCount`, `getView` and the click listener keep reading `data` and `songs` by position, so their lines do not change. They simply see whichever pair of lists is current. The dashboard call `new CustomClass(this, songsList, songs)` compiles and behaves as before. Until a filter runs, `data` and `songs` are the very references it passed in.

I considered filtering on the converted text, but the converted string is in the font's own encoding, which is probably not what anyone types into a search field. The raw title is what the dashboard supplies and is the likelier match for typed input. So the filter compares against the raw title, lower-cased with `Locale.ROOT` on both sides so that case does not matter and a device locale cannot change the result. The query is trimmed, and a null or empty query matches everything.

To keep the two lists aligned, `performFiltering` records matching indices into `allData` rather than titles. It runs off the main thread and only reads. `publishResults` runs on the main thread and builds both new lists from those same indices, taking `allData.get(index)` and `allSongs.get(index)` together, so a title and its id can never separate. It then calls `notifyDataSetChanged`. When every row matches, I reassign `data = allData` and `songs = allSongs` instead of copying. This keeps today's behaviour that the adapter shares the caller's lists while unfiltered. If the dashboard later adds songs to its own lists and notifies, the additions still appear as they do now. While a filter is active, such additions show up only on the next filtering, which is the usual behaviour for filtered adapters.

The `Filter` is created lazily in `getFilter` and reused. This is the usual pattern and it avoids a fresh filter object per keystroke, since the filtering framework queues work per filter instance. The filter is an inner non-static class because it has to assign the adapter's `data` and `songs` fields.

Take titles "amma", "appa", "thaai" with ids 101, 102, 103. Today all three rows show, and a tap on row 1 sends 102. With the new filter, typing "PA" trims and lower-cases to "pa". Only index 1 matches, so `data` becomes ["appa"] and `songs` becomes [102], and `getCount` returns 1. Row 0 shows the converted "appa" with the even-row `list_selector` background and black text, because the colour rule reads the position in the shown list. A tap on it sends 102, not 101. Typing "a" matches all three indices, so the full lists are restored by reference. An empty query does the same. A query such as "zz" leaves an empty pair of lists and a count of 0.

The documented contract that the id list is at least as long as the title list now applies to `allSongs` against `allData`. When only some rows match, `publishResults` reads `allSongs.get(index)` for every matching index, so a shorter id list would fail there instead of only on a tap. Such a list already breaks the existing contract, so I will not add a guard. I will move the field comment onto `allSongs` and give `songs` a comment saying it follows the rows shown.

The comments have to follow the change. The file header will mention filtering and that titles and ids are filtered together. The click listener gets a short note that `songs` follows the shown rows. The comment on alternating colours stays true as written, because it talks about row positions, and those are now positions in the shown list. The `getItem` and `getItemId` comments and behaviour are untouched. They return the shown position, which is still the right thing for the list view.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They are all platform or standard library classes. The generic cast of `results.values` back to `ArrayList<Integer>` needs an unchecked suppression on `publishResults`. The cast is safe because `performFiltering` is the only producer.

A test should pin down several things. After filtering with "pa", `getCount` is 1, and the view at position 0 carries the converted "appa" and sends 102. Filtering with an empty string or null restores the count to 3. Upper-case input matches lower-case titles. A query with surrounding spaces behaves like the trimmed query. A query that matches nothing yields a count of 0 without any exception.

@@ -3,7 +3,9 @@
  * the title after passing it through TamilUtil.convertToTamil with mode 0, in an asset font. Rows
  * alternate two backgrounds and text colours. A tap starts SongActivity with the converted title
  * and the raw audio id at the same position. The title list and the id list are read by the same
- * index, so they must stay aligned.
+ * index, so they must stay aligned. The adapter is Filterable: a filter keeps only the rows whose
+ * raw title contains the typed text, ignoring case, and narrows titles and ids together so a tap on
+ * a filtered row still opens its own song. An empty filter brings back every row.
  */
 package com.evsavo;
 
@@ -17,26 +19,39 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evsavo.tamil.TamilUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomClass extends BaseAdapter {
+public class CustomClass extends BaseAdapter implements Filterable {
 
 private Activity activity;
+    /** Titles of the rows currently shown: every title, or those matching the last filter. */
     private ArrayList<String> data;
+    /** Raw resource ids of the rows currently shown, matched to data by index. */
+    private ArrayList<Integer> songs;
+
+    /** Every title passed to the constructor, kept so a filter can be cleared. */
+    private final ArrayList<String> allData;
     /**
-     * Holds raw resource ids, matched to data by index. It must be at least as long as data,
-     * because a tap on any row reads songs.get(position).
+     * Every raw resource id passed to the constructor, matched to allData by index. It must be at
+     * least as long as allData, because filtering and taps read ids by the title's index.
      */
-    private ArrayList<Integer> songs;
+    private final ArrayList<Integer> allSongs;
+
+    private Filter filter;
 
     private LayoutInflater inflater = null;
 
     public CustomClass(Activity a, ArrayList<String> d, ArrayList<Integer> s) {
         activity = a;
+        allData = d;
+        allSongs = s;
         data = d;
         songs = s;
         inflater = (LayoutInflater) activity
@@ -54,6 +69,54 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose raw title contains the typed text, ignoring case. Ids are picked by the
+     * same indices as the titles, so the shown lists stay aligned.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < allData.size(); i++) {
+                if (query.length() == 0 || allData.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            if (matches.size() == allData.size()) {
+                data = allData;
+                songs = allSongs;
+            } else {
+                ArrayList<String> titles = new ArrayList<String>();
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                for (int index : matches) {
+                    titles.add(allData.get(index));
+                    ids.add(allSongs.get(index));
+                }
+                data = titles;
+                songs = ids;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +151,7 @@
     Intent i = new Intent(activity, SongActivity.class);
     // Sends the already converted text, so SongActivity shows it as given.
     i.putExtra("TITLE",str_converted_tamil);
+    // songs follows the rows now shown, so position picks this row's id even when filtered.
     i.putExtra("MP3",songs.get(position));
     activity.startActivity(i);
     }
